When a user picks one calendar date and then another before the first holiday lookup has answered, both answers reach the calendar view model, and whichever arrives last wins. If the first lookup is the slower one, the holiday data ends up belonging to a day that is no longer selected, and a late failure for the old day shows up as an error for the new one. Only the most recent pick should be able to set the holiday result or its error message. Weather lookups and holiday requests made outside the date picker should behave as they do today.

Every call to showSelectedDate formats the picked day into dateText and hands GlobalApi.getHoliday a fresh AdCallbackHub of kind 22 bound to the view model. Nothing remembers that hub afterwards. Two quick picks therefore leave two independent requests outstanding, each with its own callback object and each pointing at the same RiliViewModel.

On the answering side, the else branches of onSuccess and onFailure cast host to RiliViewModel and post at once to holidayResult or errorMessage. Neither asks whether the answer still matters, and neither could: a hub knows its kind and its host, but not that a newer pick has happened. The order of arrival decides what the screen ends up with, and network answers give no promise to arrive in the order they were asked for.

Take a pick of 1 October 2023 followed by one of 8 October 2023. The requests go out with dateText "20231001" and then "20231008". If the second answers first, holidayResult receives the data for the 8th, and then the slower answer for the 1st replaces it, although the 8th is the selected day. With the new lines the second pick marks the first hub as superseded before its own request starts. The late answer for the 1st then returns early from onSuccess, and the data for the 8th stays. If the first request fails late instead, today its message is posted to errorMessage over a lookup that succeeded; afterwards that message is dropped too.

One alternative is to cancel the older request, but the call to getHoliday here uses no return value, and whether it offers a handle to cancel would have to be checked elsewhere. Another is to compare the day inside the answer with the selected one. That rests on the result bean carrying its date, which I would also have to check, and a failure arrives as nothing but a message string, so it could not be matched that way at all. Marking the callback object covers both outcomes with the same test and needs nothing from the server.

The memory of the latest request belongs on the hub that receives the date picks. RiliFragment registers a single hub of kind 22 as the calendar's select listener, so successive picks go through the same instance and it can retire the previous request itself. I set the mark and store the new hub before calling getHoliday, so that even an answer delivered during the call finds the state already correct. The mark is volatile because the picks probably come on the main thread while answers may come on another; the reference to the latest request is touched only while handling a pick, so it needs no such care.

A hub that nobody retires keeps the default of false and posts exactly as before. That matters for callers that build a kind 22 hub around a calendar view model and pass it to getHoliday directly, and for the weather lookups of kind 21, whose branch is left alone. Picking the same day twice also retires the first request, which is harmless, since the second one asks for the same dateText and reports its own outcome.

Two limits remain. A value posted just before a new pick can still be delivered briefly, until the newer answer replaces it; the aim is that the older answer does not have the last word. Also, if the fragment ever registers a new listener hub while a lookup is outstanding, the new hub does not know about the old request. Closing that would mean keeping the state on the view model, which is more than this fault calls for.

A test should make two picks through one listener hub, hold back the first answer, deliver the second, then deliver the first, and check that holidayResult still carries the second day's data. The same sequence with a late failure should leave errorMessage untouched. A third case should use a standalone kind 22 hub and confirm that its success and its failure still reach the view model, so the check cannot silence ordinary requests.

@@ -127,6 +127,20 @@
     var host: Any? = null
 
     /**
+     * Set on a holiday request hub once a later date pick has replaced it; its answer is then
+     * dropped. Volatile, because the pick and the answer may run on different threads. It stays
+     * false for hubs that are not created by showSelectedDate.
+     */
+    @Volatile
+    private var superseded = false
+
+    /**
+     * The hub passed to GlobalApi for the most recent date pick, kept by the calendar listener so
+     * that the next pick can mark it as superseded. Only showSelectedDate uses it.
+     */
+    private var latestHolidayRequest: AdCallbackHub? = null
+
+    /**
      * Used for every role whose host comes from the caller. For example, showSelectedDate passes a
      * RiliViewModel with kind 22, which reaches the RiliViewModel branches of onSuccess and
      * onFailure.
@@ -706,7 +720,7 @@
      * Reports an API error message to a view model. Kind 21 goes to AddLocationViewModel, and
      * every other kind, including 22 from showSelectedDate, to RiliViewModel. postValue allows
      * calls off the main thread; if several posts arrive before the main thread runs, observers
-     * see only the last.
+     * see only the last. A holiday request replaced by a later date pick reports nothing.
      */
     override fun onFailure(errorMessage: String) {
         when (kind) {
@@ -715,6 +729,10 @@
                 vm.errorMessage.postValue(errorMessage)
             }
             else -> {
+                // The error belongs to a day that is no longer selected.
+                if (superseded) {
+                    return
+                }
                 val vm = host as RiliViewModel
                 vm.errorMessage.postValue(errorMessage)
             }
@@ -807,7 +825,7 @@
     /**
      * Kind 21 posts the weather result directly; other kinds unwrap BaseResult and post only its
      * data. A null result posts null in both branches, and a result of another type fails the
-     * cast.
+     * cast. A holiday request replaced by a later date pick posts nothing, whatever its result.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -816,6 +834,10 @@
                 vm.weatherResult.postValue(result as WeatherResultBean?)
             }
             else -> {
+                // A slow answer for an earlier day must not replace the selected day's data.
+                if (superseded) {
+                    return
+                }
                 val vm = host as RiliViewModel
                 vm.holidayResult.postValue((result as BaseResult<HolidayResultBean>?)?.getData())
             }
@@ -1002,9 +1024,13 @@
         val viewModel = fragment.viewModel as RiliViewModel
         // The same padding with no separators gives an eight-digit string for the holiday request.
         val dateText = String.format("%04d%02d%02d", calendar.year, calendar.month, calendar.day)
-        // The result arrives later in onSuccess or onFailure of that new hub, which post it to the
-        // view model's LiveData.
-        GlobalApi.getHoliday(dateText, AdCallbackHub(viewModel, 22))
+        // The result arrives later in onSuccess or onFailure of the new hub, which post it to the
+        // view model's LiveData unless another pick has replaced the request by then. The previous
+        // hub is marked before the new request starts, so its answer can no longer win.
+        latestHolidayRequest?.superseded = true
+        val holidayRequest = AdCallbackHub(viewModel, 22)
+        latestHolidayRequest = holidayRequest
+        GlobalApi.getHoliday(dateText, holidayRequest)
 
         val activity = fragment.requireActivity()
         val doneAction = ActionHandler(21)
